The shake detector only counts a shake when the acceleration magnitude exceeds a fixed twice-gravity threshold. Some uses of the shake gesture need a gentler trigger, for example for users who cannot shake hard. Others need a stricter one so that walking or a bumpy ride does not fire it. Callers should be able to choose the sensitivity when they start listening. Starting the way it is done today must keep the current behaviour exactly. A threshold that would fire with the phone lying still should be refused rather than silently accepted.

Today `onSensorChanged` divides each accelerometer axis by `SensorManager.GRAVITY_EARTH` and takes the magnitude `G`. It treats the event as a shake candidate only when `G > 2`. That literal is the only tuning knob for how hard a shake must be, and nothing outside the class can reach it. The 400 ms debounce and the 2 s reset window are timing rules about counting shakes. The 2 is a rule about what a shake is, and that is what differs between uses and devices. So I am making the threshold, and only the threshold, selectable.

I want the new setting to sit beside the existing API rather than replace it. The conference code calls `start(context, listener)`, and that call has to compile and behave exactly as now. I am keeping the two-argument `start` and making it delegate to a new three-argument `start` that takes a `float` threshold. The old method passes a named default constant whose value is 2, so its comparison stays `G > 2`, the same strict greater-than.

The threshold needs static storage, like everything else here, because the sensor listener is a single static instance. I am adding a `shakeThreshold` field initialised from the default constant, and `start` assigns it in the same branch that assigns `listener`. The default constant has to be declared above that field. A simple-name reference in a static initializer to a field declared later is an illegal forward reference, even for a constant. I am keeping the constant package-private, like the class, so a caller in the package can scale from it instead of hard-coding 2.

The existing contract says that a `start` while already listening is ignored, so a second listener does not replace the first. The same has to hold for the threshold. If a second caller could change the sensitivity under the first caller's listener, that would be exactly the kind of interference the guard prevents. The assignment therefore sits inside the `if (!listening)` branch, and the javadoc says that the threshold of an ignored call is not applied. Without an accelerometer nothing registers and `listening` stays false, but `listener` and `shakeThreshold` are still overwritten. That is harmless because a later `start` overwrites them again.

I am validating the value before the listening check, so a bad argument fails loudly whether or not a session is already running. A device at rest reads about 1 g, so a threshold of 1 or less would make almost every sensor event a candidate. The only thing stopping a steady stream of counts would be the 400 ms debounce. That is never a sensible setting, so I throw `IllegalArgumentException`. I write the test as `!(threshold > 1)` rather than `threshold <= 1` so that NaN is rejected too, since every comparison with NaN is false. The default of 2 passes, so the two-argument path can never throw.

In the sensor callback, `G > 2` becomes `G > shakeThreshold`. The comment above it claims that `G > 2` needs a jolt of more than twice gravity, and that would now be false for a custom threshold. I am rewording it to say that the default threshold of 2 needs such a jolt. The class header describes the detector's behaviour, so it gets a short mention that the sensitivity can be chosen at start. The counting comments and the debounce and reset logic stay as they are, because the change sits before them.

Here are two worked values. Take a reading of x = 0, y = 0 and z = 24.5. That gives `G` ≈ 24.5 / 9.80665 ≈ 2.50. Under the present lines, and under the two-argument start afterwards, 2.50 > 2, so it counts. With `start(context, l, 3f)`, 2.50 > 3 is false and the event is ignored. Now take a reading with `G` ≈ 1.6. It is ignored today and under the default. With a threshold of 1.5 it counts, then passes through the same 400 ms and 2 s rules as any other shake.

A test should pin down several things. The two-argument start behaves like a threshold of 2, with a reading just above 2 counting and one at exactly 2 not counting. A custom threshold moves that boundary. Values of 1, 0.5 and NaN throw. A second start with a different threshold while listening leaves the first threshold in force, and that threshold takes effect after `stop` and a fresh `start`.

@@ -1,5 +1,6 @@
 /*
  * Detects phone shakes from the accelerometer and reports a running shake count to one listener.
+ * How hard a shake must be can be chosen at start; by default it needs more than twice gravity.
  * All state is static, so at most one listener is active in the process; start registers for
  * sensor events and stop unregisters them.
  */
@@ -25,18 +26,36 @@
     private static long lastShakeTime;
     private static int shakeCount;
 
+    /** Acceleration magnitude, in units of gravity, that a shake must exceed unless start is given another. */
+    static final float DEFAULT_SHAKE_THRESHOLD = 2f;
+
+    private static float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
     private static final SensorEventListener sensorListener = new ShakeSensorListener ();
 
     /**
-     * Ignored while already listening, so a second listener does not replace the first; without an
-     * accelerometer nothing is registered and listening stays false, so a later start can try
-     * again.
+     * Starts with DEFAULT_SHAKE_THRESHOLD; otherwise the same as the three-argument start.
      */
     public static void start (@NonNull Context context, @NonNull ShakeListener onShake)
     {
+        start (context, onShake, DEFAULT_SHAKE_THRESHOLD);
+    }
+
+    /**
+     * Ignored while already listening, so a second listener does not replace the first and its
+     * threshold is not applied; without an accelerometer nothing is registered and listening stays
+     * false, so a later start can try again. A shake needs an acceleration magnitude above
+     * threshold, in units of gravity; since a device at rest reads about 1, the threshold must be
+     * greater than 1 or IllegalArgumentException is thrown.
+     */
+    public static void start (@NonNull Context context, @NonNull ShakeListener onShake, float threshold)
+    {
+        if (!(threshold > 1))
+            throw new IllegalArgumentException ("shake threshold must be greater than 1: " + threshold);
         if (!listening)
         {
             listener = onShake;
+            shakeThreshold = threshold;
             sensorManager = (SensorManager)context.getSystemService (Context.SENSOR_SERVICE);
             Sensor s = sensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER);
             if (s != null)
@@ -70,9 +89,9 @@
                 float Gy = y / SensorManager.GRAVITY_EARTH;
                 float Gz = z / SensorManager.GRAVITY_EARTH;
                 // G is the acceleration magnitude in units of gravity: a device at rest reads
-                // about 1, so G > 2 needs a jolt of more than twice gravity.
+                // about 1, so the default threshold of 2 needs a jolt of more than twice gravity.
                 float G = (float) Math.sqrt (Gx * Gx + Gy * Gy + Gz * Gz);
-                if (G > 2)
+                if (G > shakeThreshold)
                 {
                     long now = System.currentTimeMillis ();
 
